The call handling driven by incoming instant messages fails almost entirely in silence. When a call request is dropped because the server check fails, when the hang-up request after a record-permission denial fails, when a hang-up message is meant for someone else or cannot be matched to the stored user, or when a call-state notification is ignored, nothing shows up in the log. Answering a call leaves no trace either. Diagnosing a missed or unexpectedly ended call means guessing which path ran. Each decision point should log what happened, with the call id and sender, without changing behaviour.

Only two log lines exist today. Both use the "YUNXINLOG" tag. One prints the attachment class of every received custom message, and one notes that a call-state notification arrived. Apart from the skip and type checks ahead of them, every branch that decides what happens to a call comes after those two lines, and none of those branches logs anything. So the log shows that a message came in but never what became of it.

The worst gap is in handleRequestCall. When serverResult.success is false, the outer if simply has no else, and the request vanishes. The javadoc even says so: the request is dropped with no reply to the caller. A missed incoming call then leaves only the "recv RequestCallAttachment" line, with nothing about what became of it. The same happens in the nested hang-up request after a record-permission denial. If result.success is false, the caller is never sent the hang-up command or the explanatory text, and that also goes unrecorded. On the success paths, neither the denial nor the decision to answer in ANSWERING mode leaves a trace. Nor does the skipped auto-refresh broadcast when no activity is current.

In the message observer, one condition joins two skip reasons: message.getDirect() == MsgDirectionEnum.Out and message.getTime() < YunXinUserLogin.loginTime. Outgoing messages are expected noise. A message stamped before login is different, because it is exactly the case where someone wonders why a call did not ring. I split the condition into two ifs, in the same order, and log only the second, with the message time and loginTime. Evaluation order and outcome stay the same. Take loginTime 5000. A message timed 4999 is still skipped, and the log now says "skip message from X at 4999, before login at 5000". A message timed 5000 is still handled, and nothing new is logged at that step. For custom messages whose attachment is neither RequestCallAttachment nor HungUpCallAttachment, an else now logs that the attachment was unhandled. The existing comment already describes these as "logged and ignored", so the new else just makes that explicit.

In handleHungupCall, the single compound condition hides three different reasons for not broadcasting. The stored user may be missing, the message may lack a target or target id, or the target may be another user. I keep the condition exactly as it is and add an else-if chain after it that works out the reason. Because the chain runs only when the main condition failed, I can log self.getUserId() and hungUpCall.target.getUserId() in the last branch. By then self and the target id are known to be non-null. Missing data gets a warning. A hang-up for someone else is debug-level, since that is a normal outcome. The matching path logs before it broadcasts HUNG_UP_BY_OTHER.

For notifications, the observer gets an else that names the ignored notification's class, or says it could not be parsed when the factory returned null. I deliberately do not log message.getContent(). Content is arbitrary server payload, and the class name is enough to tell what was skipped. The comment above changes from "is ignored" to "is logged and ignored" so it stays accurate. In silentUpdateCall, the one-line early return becomes a block that logs the call id before returning. The terminated path logs before broadcasting. Take a notification with terminated 0. Today it returns silently. Afterwards it still returns with no broadcast, and logs that the call update is not terminated. With terminated 1, the broadcast is unchanged and is now preceded by a line naming the call id.

I could have introduced a TAG constant. Both existing calls use the literal "YUNXINLOG", though, and repeating the literal keeps every log line greppable under one tag without touching the two lines that already work. Log levels follow a simple rule. Failures where a caller or this user is left in an inconsistent state use Log.w: the failed check, the failed hang-up request, the missing stored user or target. Routine branching uses Log.d. For identifiers I use only what is already at hand at each point: requestCall.callId, message.getFromAccount(), hungUpCall.callId, notification.getCallId(). The anonymous ServerResultEvent callbacks can read requestCall and message because both are already final.

Nothing else moves. The server requests, the order of sendMessage calls, UserManager.setUser, the notification id, and the broadcast actions and extras are all unchanged. New statements are inside new else branches, placed before existing calls, or appended after UserManager.setUser, never between a condition and what it guards. The "answering call" line comes right before AgoraService.call, after requestCall.from has been replaced, so the id it logs is the one the call uses. The constructor and its signature are untouched, so creating the handler with just the application still works as before.

The main edge case is null safety in the new log strings. In the hang-up chain, each branch dereferences only what earlier checks proved non-null. The notification else guards notify before calling getClass(). The hang-up result failure branch touches only requestCall and message, never result.result, which may well be absent when success is false.

A test with a mocked message service should check that each path still produces the same broadcasts and sends as before. That means a terminated value of 0 gives no broadcast, a nonzero value gives one, and a hang-up targeting another user gives none. With a shadowed log, it should also check that each dropped path now emits a line saying why it was dropped.

@@ -78,7 +78,11 @@
                         // YunXinUserLogin.loginTime, so older messages delivered after login do
                         // not start a call. With loginTime 5000, a message timed 4999 is dropped
                         // and one timed 5000 is handled.
-                        if (message.getDirect() == MsgDirectionEnum.Out || message.getTime() < YunXinUserLogin.loginTime) {
+                        if (message.getDirect() == MsgDirectionEnum.Out) {
+                            continue;
+                        }
+                        if (message.getTime() < YunXinUserLogin.loginTime) {
+                            Log.d("YUNXINLOG", "skip message from " + message.getFromAccount() + " at " + message.getTime() + ", before login at " + YunXinUserLogin.loginTime);
                             continue;
                         }
                         // Only custom messages are inspected; the attachment class picks the
@@ -90,6 +94,8 @@
                                 handleRequestCall(message);
                             } else if (attachment instanceof HungUpCallAttachment) {
                                 handleHungupCall(message);
+                            } else {
+                                Log.d("YUNXINLOG", "ignore custom message from " + message.getFromAccount() + " with unhandled attachment");
                             }
                         }
                     }
@@ -102,6 +108,7 @@
      */
     private void handleRequestCall(final IMMessage message) {
         final RequestCall requestCall = new RequestCall(message);
+        Log.d("YUNXINLOG", "call request " + requestCall.callId + " from " + message.getFromAccount());
         new Server().postRequest(new CheckCallMessage(Long.valueOf(requestCall.callId)), new ServerResultEvent<CheckCallMessage>() {
             @Override
             public void onResult(ServerResult<CheckCallMessage> serverResult) {
@@ -111,6 +118,7 @@
                     AgoraService.recordDenied = AgoraService.checkRecordPermission(application.getApplicationContext());
 
                     if (AgoraService.recordDenied) {
+                        Log.w("YUNXINLOG", "record permission denied, hanging up call " + requestCall.callId);
                         showAudioDenied();
                         notifyAudioRecordPermissionDenied();
                         // The language is EN only when the language_code resource reads exactly
@@ -134,6 +142,9 @@
                                     // The user returned with the hang-up result replaces the one
                                     // held by UserManager.
                                     UserManager.setUser(result.result.getUser());
+                                    Log.d("YUNXINLOG", "hung up call " + requestCall.callId + " after record permission denial");
+                                } else {
+                                    Log.w("YUNXINLOG", "hang-up request failed for call " + requestCall.callId + "; caller " + message.getFromAccount() + " was not told");
                                 }
                             }
                         }, null);
@@ -143,14 +154,19 @@
                         // The caller comes from the server's call record, replacing what the
                         // message supplied, before the call starts in ANSWERING mode.
                         requestCall.from = serverResult.result.getCall().getFrom();
+                        Log.d("YUNXINLOG", "answering call " + requestCall.callId);
                         AgoraService.call(application.getApplicationContext(), requestCall, serverResult.result.getCall().getCourse(), Mode.ANSWERING);
                         // The auto-refresh broadcast is sent through the current activity, so with
                         // no activity in front it is skipped.
                         if (MyApplication.getCurrentActivity() != null) {
                             Intent intent = new Intent("com.prilelin.app.fragments.AUTO_REFRESH");
                             MyApplication.getCurrentActivity().sendBroadcast(intent);
-                        }
-                    }
+                        } else {
+                            Log.d("YUNXINLOG", "no current activity, skip auto refresh for call " + requestCall.callId);
+                        }
+                    }
+                } else {
+                    Log.w("YUNXINLOG", "call check failed for call " + requestCall.callId + ", dropping request from " + message.getFromAccount());
                 }
             }
         }, null);
@@ -200,7 +216,14 @@
         if (self != null && hungUpCall.target != null && hungUpCall.target.getUserId() != null && hungUpCall.target.getUserId().longValue() == self.getUserId().longValue()) {
             Intent intent = new Intent("com.prilelin.android.HUNG_UP_BY_OTHER");
             intent.putExtra("call_id", hungUpCall.callId);
+            Log.d("YUNXINLOG", "call " + hungUpCall.callId + " hung up by other side");
             application.sendBroadcast(intent);
+        } else if (self == null) {
+            Log.w("YUNXINLOG", "drop hang-up for call " + hungUpCall.callId + ": no stored user");
+        } else if (hungUpCall.target == null || hungUpCall.target.getUserId() == null) {
+            Log.w("YUNXINLOG", "drop hang-up for call " + hungUpCall.callId + ": message has no target");
+        } else {
+            Log.d("YUNXINLOG", "ignore hang-up for call " + hungUpCall.callId + " targeting user " + hungUpCall.target.getUserId() + ", not " + self.getUserId());
         }
     }
 
@@ -209,11 +232,13 @@
                 @Override
                 public void onEvent(CustomNotification message) {
                     // The content string is parsed by the factory; a null result or any other
-                    // notification type is ignored.
+                    // notification type is logged and ignored.
                     BaseInternalNotification notify = InternalNotificationFactory.create(message.getContent());
                     if (notify != null && notify instanceof CallStateUpdateNotification) {
                         Log.d("YUNXINLOG", "recv incomingNotificationObserver");
                         silentUpdateCall((CallStateUpdateNotification) notify);
+                    } else {
+                        Log.d("YUNXINLOG", "ignore custom notification " + (notify != null ? notify.getClass().getSimpleName() : "that could not be parsed"));
                     }
                 }
             };
@@ -223,7 +248,11 @@
      * HUNG_UP_BY_OTHER broadcast as a hang-up message.
      */
     private void silentUpdateCall(CallStateUpdateNotification notification) {
-        if (notification.getTerminated() == 0) return;
+        if (notification.getTerminated() == 0) {
+            Log.d("YUNXINLOG", "call " + notification.getCallId() + " update is not terminated, no broadcast");
+            return;
+        }
+        Log.d("YUNXINLOG", "call " + notification.getCallId() + " terminated, broadcasting hang-up");
         Intent intent = new Intent("com.prilelin.android.HUNG_UP_BY_OTHER");
         intent.putExtra("call_id", notification.getCallId());
         application.sendBroadcast(intent);
